Tapping "clear search history" twice in quick succession opens two identical confirmation dialogs stacked on top of each other. The user then has to dismiss both, and could confirm the clearing twice. Repeat taps that come shortly after a dialog has been shown should be ignored, with about one second as the default window. The settings screen's existing one-argument setup must keep working, and a caller should be able to choose another window or turn the protection off.

Today every call to onPreferenceClick that finds an attached activity builds a fresh AlertDialogFragment.Builder, creates a new AlertDialogFragment, fills in the title, message, history icon, text colour and ClearHistoryCallback, and calls builder.show(). Nothing in the listener remembers that a dialog was just shown. A quick double tap, or two taps landing before the first dialog has appeared on screen, therefore produces two dialogs, each with its own ClearHistoryCallback. The cause is simply that the listener has no state.

The settings fragment creates one ClearHistoryPreferenceListener and attaches it to the clear-history preference, so a field on the listener is enough to remember when it last showed a dialog. I will keep a lastShownAt timestamp taken from SystemClock.elapsedRealtime() and compare new clicks against it. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be moved by the user or by network time, and a jump backwards could block the dialog for a long time. Another option is to hold on to the dialog fragment and check whether it is still showing. But the listener only sees the builder and the fragment it creates, and checking fragment state would depend on AlertDialogFragment internals I would rather not assume. A time window needs nothing beyond what the listener already has.

The window is the option. The one-argument constructor keeps its signature and delegates with a default of 1000 ms, so the fragment's existing ClearHistoryPreferenceListener(this) still compiles and gains the protection. A second constructor takes minClickIntervalMs. A value of 0 disables the check, because now - lastShownAt < 0 can never hold on a monotonic clock. A negative value makes no sense, so that constructor throws IllegalArgumentException. The file's header comment says that a click builds the dialog. It will now mention that repeat taps inside the window open nothing.

On edge cases: the very first click must never be blocked, so lastShownAt starts at -1 and the check requires lastShownAt >= 0. Relying on 0 would be fragile wherever elapsedRealtime itself can be small. The timestamp is recorded only after builder.show() returns, inside the activity != null branch, so a click on a detached fragment does not start a window. The check runs inside that branch too. A suppressed click returns true, just as the detached case does, so the preference framework still treats it as handled. The window is measured from the last shown dialog, not from the last click. A burst of taps cannot keep extending it.

For example, with the default window and dialogs triggered at uptime 5000 and 5300, the present code shows two dialogs. With the change, the first click records 5000 and the second computes 300 < 1000 and returns true without building anything. A third click at 6200 computes 1200, which is not below 1000, so it shows a dialog and records 6200. With minClickIntervalMs of 0, all three clicks show dialogs, exactly as today.

A test should cover several things: a second click just inside the window creates no dialog and still returns true, and one at exactly the window boundary shows a dialog. With the interval at 0 every click shows one, and the two-argument constructor rejects a negative interval. It should also check that clicks while the fragment has no activity never set the timestamp.

@@ -2,9 +2,12 @@
  * Asks for confirmation before the search history is cleared. A click builds an
  * AlertDialogFragment with a title, message, history icon and content colour taken from the
  * settings fragment's resources. It hands the dialog a ClearHistoryCallback, which does the
- * clearing only if the user confirms.
+ * clearing only if the user confirms. Taps that follow a shown dialog within a set interval
+ * (one second unless the constructor is given another) are treated as repeats and open nothing.
  */
 package app.search.ui;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -21,10 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearHistoryPreferenceListener implements Preference.OnPreferenceClickListener {
+    /** Default time, in milliseconds, during which repeated clicks do not open another dialog. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final SettingsFragment settingsFragment;
+    private final long minClickIntervalMs;
+    // Uptime at which the dialog was last shown, or -1 if it has not been shown yet.
+    private long lastShownAt = -1L;
 
     public ClearHistoryPreferenceListener(SettingsFragment settingsFragment) {
+        this(settingsFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 lets every click open a dialog.
+    public ClearHistoryPreferenceListener(SettingsFragment settingsFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.settingsFragment = settingsFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -35,6 +53,12 @@
         // A fragment not attached to an activity gets null here; the click is then ignored but
         // still reported as handled.
         if (activity != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A click that follows the last shown dialog too closely is a repeat tap; it opens
+            // nothing but is still reported as handled.
+            if (lastShownAt >= 0 && now - lastShownAt < minClickIntervalMs) {
+                return true;
+            }
             // The host activity must be an AppCompatActivity, or this cast throws
             // ClassCastException.
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
@@ -51,6 +75,7 @@
             builder.setTextColor(ContextCompat.getColor(activity, R.color.colorContent));
             builder.setListener(new ClearHistoryCallback(settingsFragment, activity));
             builder.show();
+            lastShownAt = now;
         }
         return true;
     }
